The order-confirmation screen does not cope well when no delivery slot is available. If the slot list comes back empty or missing, for example after switching to an address served by another storehouse, the slot chosen earlier stays selected and can still be submitted with the order. Tapping the delivery-time row before slots have loaded, or with a slot index that does not fit the reported day, can crash the screen. The screen should show that no slot is available and block submission until a real slot exists. It should also refuse slot choices it cannot honour, without crashing.

Delivery times enter this screen in two ways: the reply to the slot request in getSelectTimeListSuccess, and the callback of the slot dialog opened from rl_select_time. Both write orderStartTime, orderEndTime and the tv_send_time label. tv_buy then refuses to submit while one of the two strings is empty.

The comment on getSelectTimeListSuccess states the weakness itself. When both getToday() and getTomorrow() are null or empty, the times are left as they were. On the first load that leaves empty strings, which is harmless. After an address change it is not. onActivityResult replaces storehouseCode and calls getSelectTimeList() again, so a reply with no slots for the new storehouse keeps the slot chosen for the old one. The label keeps showing it, and tv_buy sends it because both strings are non-empty. A failed slot request has the same effect: httpError only toasts, so the old slot survives the storehouse switch.

getSelectTimeListSuccess also calls bean.getToday() without checking bean. A null reply, which the presenter probably never sends but which the callback signature allows, ends in a NullPointerException instead of "no slots".

The dialog path has its own gaps. The rl_select_time branch builds an OrderTimeSelectDialog from selectTimeListBean even when that field is still null, because the slot reply has not arrived yet or the request failed. It does the same when both lists are empty. What the dialog does with that is probably undefined; at best the user can pick nothing. Inside sure(), selectHour goes straight into get(selectHour) on the list of the reported day. An index that does not fit that list throws IndexOutOfBoundsException and takes the screen down. pos.equals("今天") also dereferences pos without a check.

So the one purpose is to treat "no usable slot" as a real state of the screen rather than an accident. I need two small predicates. One says whether a slot reply holds at least one slot in today or tomorrow, treating a null reply as holding none. The other says whether an index fits a given slot list. I also need one action that puts the screen into the no-slot state: both time strings emptied and tv_send_time set to a label saying no slot can be booked. I keep the index check on List<?>. That way I don't have to name the element type of the slot lists, which the file never mentions; only size() matters here.

In getSelectTimeListSuccess the reply is still stored in selectTimeListBean first, so the dialog guard sees the same data. If the reply holds no slot, the method clears the choice and returns. Otherwise the existing today-then-tomorrow preselection runs unchanged. After the predicate passes, one of its two branches always matches, so the old "left as they were" case cannot occur any more. I rewrite the comment to say the choice is cleared instead.

In the rl_select_time branch, when selectTimeListBean offers no slot, the dialog is not opened and the existing "当前时间段没有可预约时间" toast appears. That is the text tv_buy already shows when the times are empty, so the user reads the same explanation in both places. The break inside the if leaves the switch just as the case's own break does.

In sure(), I work out once whether the reported day is today with "今天".equals(pos), which is null-safe, and reuse that boolean in the existing branch instead of pos.equals("今天"). The index is checked against the list of that day. If it does not fit, or if selectTimeListBean has meanwhile become null through a later reply, the callback toasts and returns. The previous choice then stays as it is. I prefer keeping a valid earlier choice over clearing it here, because the user did nothing wrong except tap something the screen could not honour. The two branches keep their 0 and 1 offsets and their string building, so every valid selection gives exactly the same orderStartTime, orderEndTime and label as before.

In the address branch of onActivityResult, the choice is cleared right after storehouseCode is replaced and before getSelectTimeList() runs. The slot that belongs to the old storehouse is then gone whether the new reply brings slots, brings none, or fails. A successful reply preselects its first slot as it does today, so in the normal case the user sees no difference apart from a brief moment with the no-slot label. Picking the same address again still skips the whole block, as the surrounding condition already ensures, so no slot is lost in that case.

I considered clearing the times in httpError as well. But that callback serves the address and price requests too and cannot tell which request failed, so clearing there would throw away a good slot when only the price request failed. Clearing at the storehouse switch covers the case that matters and nothing else. I also considered guarding only tv_buy. That would leave the stale label on screen and the crashes in the dialog path in place, and tv_buy already rejects empty times, so the fix belongs where the times are set.

The field comment on orderStartTime and orderEndTime says they are empty until a slot is picked or preselected. I extend it to say they are emptied again when a slot reply offers none or when the address switches storehouse. tv_buy's check itself stays as it is, and it now blocks submission in those cases.

Example one: the user starts with a slot "今天09:00-10:00" for storehouse A, then picks an address whose storehouseCode differs and whose slot reply has empty today and tomorrow lists. Today orderStartTime keeps the storehouse A value, the label still reads "今天09:00-10:00", and tv_buy submits it. With the change both strings are empty and the label reads "暂无可预约时间". tv_buy then shows "当前时间段没有可预约时间" and opens no payment screen.

Example two: the user taps the delivery-time row before any slot reply has arrived. Today the dialog is built with a null selectTimeListBean. With the change the same toast appears and no dialog opens. Likewise, a callback with selectHour 2 against a today list of size 2 throws today. With the change it toasts "请重新选择送达时间" and keeps the previous times.

A test should pin down four things. An empty or null slot reply empties both times and sets the no-slot label, even when a slot was chosen before. A non-empty reply still preselects index 0 of today, or of tomorrow when today is empty, with the same strings as now. An address result with a new addressId clears the times before the slot request is sent. And an out-of-range selectHour, or a tap with no loaded slots, changes neither time string.

@@ -173,7 +173,8 @@
 
     /**
      * Slot bounds as strings from CalendarUtils.getDateStr; empty until a slot is picked or
-     * preselected, and tv_buy refuses to submit while either is empty.
+     * preselected, emptied again when a slot reply offers none or the address switches storehouse,
+     * and tv_buy refuses to submit while either is empty.
      */
     private String orderStartTime = "";
     private String orderEndTime = "";
@@ -345,6 +346,12 @@
                 startActivityForResult(intent, 24);
                 break;
             case R.id.rl_select_time:
+                // Without a loaded slot list that holds at least one slot there is nothing to
+                // pick; the dialog is not opened and the same toast as tv_buy explains why.
+                if (!hasSelectableTime(selectTimeListBean)) {
+                    ToastUtil.show("当前时间段没有可预约时间");
+                    break;
+                }
                 // The dialog reports the chosen day label and the index of the slot within that
                 // day's list of selectTimeListBean.
                 OrderTimeSelectDialog sureAndCancelDialog = new OrderTimeSelectDialog(this, selectTimeListBean);
@@ -352,6 +359,13 @@
                 sureAndCancelDialog.setOnClickLisenter(new OrderTimeSelectDialog.OnClickLisenter() {
                     @Override
                     public void sure(String pos, int selectHour) {
+                        // The index must point into the list of the reported day; otherwise the
+                        // current choice is kept instead of failing on get(selectHour).
+                        boolean isToday = "今天".equals(pos);
+                        if (selectTimeListBean == null || !isValidSlot(isToday ? selectTimeListBean.getToday() : selectTimeListBean.getTomorrow(), selectHour)) {
+                            ToastUtil.show("请重新选择送达时间");
+                            return;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH) + 1;
@@ -364,7 +378,7 @@
                         // for a start of "09:00" at second 7 it ends in " 09:00:7". The branches
                         // differ in the day list read and the offset passed to
                         // CalendarUtils.getDateAfter: 0 for the today label.
-                        if (pos.equals("今天")) {
+                        if (isToday) {
                             String dateStartString = year + "-" + CalendarUtils.thanTen(month) + "-" + CalendarUtils.thanTen(day) + " " + selectTimeListBean.getToday().get(selectHour).getStartStr() + ":" + second;
                             String dateEndString = year + "-" + CalendarUtils.thanTen(month) + "-" + CalendarUtils.thanTen(day) + " " + selectTimeListBean.getToday().get(selectHour).getEndStr() + ":" + second;
                             LogUtil.e("选中今天开始时间" + CalendarUtils.getDateStr(CalendarUtils.getDateAfter(CalendarUtils.parseServerTime(dateStartString, ""), 0), ""));
@@ -487,9 +501,14 @@
     @Override
     public void getSelectTimeListSuccess(SelectTimeListBean bean) {
         // Stores the response for the slot dialog, then preselects the first slot: today's first
-        // if any, else tomorrow's first. If both lists are null or empty the times are left as
-        // they were, so an earlier choice or empty strings remain.
+        // if any, else tomorrow's first. A missing response or one whose lists are both null or
+        // empty clears the current choice, because a slot picked for an earlier storehouse or an
+        // earlier load must not be submitted with the order.
         selectTimeListBean = bean;
+        if (!hasSelectableTime(bean)) {
+            clearSelectedTime();
+            return;
+        }
         int hour;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -675,6 +694,34 @@
     }
 
     /**
+     * True when the slot response holds at least one slot for today or tomorrow, the same two
+     * lists that the preselection and the slot dialog read; a null response holds none.
+     */
+    private boolean hasSelectableTime(SelectTimeListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return isValidSlot(bean.getToday(), 0) || isValidSlot(bean.getTomorrow(), 0);
+    }
+
+    /**
+     * True when index points at an existing entry of the given slot list.
+     */
+    private boolean isValidSlot(List<?> slots, int index) {
+        return slots != null && index >= 0 && index < slots.size();
+    }
+
+    /**
+     * Drops the current delivery slot so tv_buy refuses to submit until a new one is picked or
+     * preselected, and tells the user that no slot can be booked right now.
+     */
+    private void clearSelectedTime() {
+        orderStartTime = "";
+        orderEndTime = "";
+        tv_send_time.setText("暂无可预约时间");
+    }
+
+    /**
      * Current storehouse code as text; set in initView, replaced by the address picker's result,
      * and read by the slot, price and coupon requests.
      */
@@ -694,6 +741,9 @@
                 addressId = data.getExtras().getInt("addressId", addressId);
                 PaySelectAddressListBean.Address item = (PaySelectAddressListBean.Address) data.getExtras().getSerializable("address");
                 storehouseCode = data.getExtras().getString("storehouseCode");
+                // The slot held so far belongs to the previous storehouse; it is dropped before
+                // the new slots are requested so a failed or empty reply cannot leave it in place.
+                clearSelectedTime();
                 getSelectTimeList();
                 setAddress(item);
                 getPayProductPrice();
